The navigation handler accepts any integer as its variant, and every value it does not recognise quietly renders the wish-list host. A negative number, a typo or a screen index added elsewhere but not here all end up drawing the wish-list screen, with no sign that anything is wrong. The handler should accept only the variants it actually knows (0 to 9) and fail at construction when given anything else. Variant 9 must keep rendering the wish-list host exactly as it does now, and all valid variants must behave as before.

Today the variant is stored unchecked by both constructors, and invoke switches on it with cases 0 through 8 plus a default. The default draws WishListCartsHost, and its own comment says it covers 9 and every value not listed, negatives included. So the wish-list screen serves two roles: it is the genuine screen for variant 9 and it is the catch-all for any bad value. Nothing tells the two apart.

That is the weakness. A handler built with variant 12 or -1 looks healthy. It renders a real screen and returns d0_2.a like every other path. The mistake only shows up as the wrong screen appearing at runtime, far from wherever the bad number was chosen. Because the fields are final and set only in the constructors, the variant can never change after construction. That makes the constructor the natural and complete place to reject a bad value.

I want a single check shared by both constructors. I will add a private static helper that takes the variant, throws IllegalArgumentException when it lies outside 0 to 9, and otherwise returns it unchanged. Each constructor then assigns this.variant from that helper. This keeps the assignment order the same: variant first, then the two controllers. The bounds go into two private constants so the helper's condition and its message read from one source. The message names the rejected value and the allowed range, for example "Unknown navigation variant 12, expected 0 to 9".

I considered validating in invoke instead, by turning the default into an error. But that moves the failure to the first render, which may happen much later and inside composition, where a stack trace is less helpful. Checking in the constructor is the earlier and cheaper point. Since no field can change afterwards, one check there covers every later call to invoke.

Inside invoke, the switch still has to stay honest. Variant 9 becomes an explicit case 9 whose body is exactly the current default body: it fetches flags from t_2.M(1), calls WishListCartsHost.render with both controllers and the composer, and breaks to the shared return of d0_2.a. The default then throws IllegalStateException naming the variant. With the constructor check in place the default cannot be reached, but I prefer that it say so loudly rather than silently draw a screen again.

I considered keeping the default as the wish-list renderer to be lenient. That would leave the very ambiguity I am removing, so I reject it.

Several comments become false and need mending. The class header says any other variant falls through to the wish-list host. It should now say that variant 9 renders that host, that the constructors reject anything outside 0 to 9, and that the listed variants using t_2.M(1) include 9. The comment in case 0 says variants 1 to 4, 6, 8 and the default never read the second argument. The default no longer renders anything, so it becomes 1 to 4, 6, 8 and 9. Both constructor Javadocs should mention the new IllegalArgumentException. The four-argument constructor's note about the unused int stays true, and I will add that it rejects the same variants.

Edge cases follow directly from the bounds. The boundary values 0 and 9 are accepted, since the check rejects only values below 0 or above 9. The values -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected with no overflow concern, because the check is a plain pair of comparisons. Nothing about the controllers changes, and null controllers are still stored as before. The handling of the second argument is also untouched. It is still cast to Integer before the switch, still dereferenced in case 0, and still unboxed in cases 5 and 7.

Two concrete inputs show the difference. Constructing with variant 12 today stores 12, and invoke then renders WishListCartsHost with flags from t_2.M(1) and returns d0_2.a. Under the new lines, the constructor throws IllegalArgumentException with "Unknown navigation variant 12, expected 0 to 9" and no handler exists. Constructing with variant 9 today reaches the default and renders the wish-list host. Under the new lines it reaches case 9 and makes the identical call with identical arguments, so the result is the same. Callers elsewhere probably only pass 0 to 9, but that still has to be checked, since any caller relying on the silent fallback will now fail at construction.

A test should pin down four things. First, both constructors accept 0 and 9. Second, both reject -1 and 10 with IllegalArgumentException. Third, a variant-9 handler still calls WishListCartsHost.render and returns d0_2.a. Fourth, variants 5 and 7 keep their bit test of the incoming Integer, so a changed value of 2 still passes false as shouldRender to V.

@@ -2,9 +2,10 @@
  * Adapts one of several navigation screens to a two-argument function. The constructor stores two
  * NavHostController instances and an integer variant. invoke casts its arguments to a Composer and
  * an Integer, then switches on the variant to hand both controllers and the composer to one screen
- * function. Variants 0 to 4, 6 and 8 pass a flags value from t_2.M(1). Variants 5 and 7 test bits
- * of the incoming Integer first and pass 0. Any other variant falls through to the wish-list host,
- * and every path returns d0_2.a.
+ * function. Variants 0 to 4, 6, 8 and 9 pass a flags value from t_2.M(1). Variants 5 and 7 test
+ * bits of the incoming Integer first and pass 0. Variant 9 renders the wish-list host. Both
+ * constructors reject any variant outside 0 to 9 with IllegalArgumentException, and every path
+ * that renders returns d0_2.a.
  */
 package app.navigation;
 
@@ -33,12 +34,28 @@
     public final NavHostController firstController;
     public final NavHostController secondController;
 
+    // Lowest and highest variant that invoke has a screen for.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 9;
+
+    /**
+     * Returns variant unchanged when invoke has a screen for it, so that a bad value fails where
+     * the handler is built instead of silently rendering the wish-list host later.
+     */
+    private static int requireValidVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     /**
      * The fields are final and set only here, so an instance always renders the same variant with
-     * the same pair of controllers.
+     * the same pair of controllers. A variant outside 0 to 9 throws IllegalArgumentException.
      */
     public NavigationHandler(NavHostController firstController, NavHostController secondController, int variant) {
-        this.variant = variant;
+        this.variant = requireValidVariant(variant);
         this.firstController = firstController;
         this.secondController = secondController;
     }
@@ -54,7 +71,7 @@
             case 0:
                 {
                     // In variant 0 this call makes a null second argument throw
-                    // NullPointerException; variants 1 to 4, 6, 8 and the default never read it.
+                    // NullPointerException; variants 1 to 4, 6, 8 and 9 never read it.
                     changed.getClass();
                     int flags = t_2.M(1);
                     IndexPageScreen.Content(firstController, secondController, composer, flags);
@@ -132,23 +149,27 @@
                     UserDashBoardNavigationKt.showPostsRoute(firstController, secondController, composer, flags);
                     break;
                 }
-            // Covers 9 and every value not listed above, negatives included.
-            default:
+            case 9:
                 {
                     int flags = t_2.M(1);
                     WishListCartsHost.render(firstController, secondController, composer, flags);
                     break;
                 }
+            // The constructors admit only 0 to 9, so reaching here means the variant field is out
+            // of step with the cases above.
+            default:
+                throw new IllegalStateException("Unhandled navigation variant " + variant);
         }
         return d0_2.a;
     }
 
     /**
      * The third int is never read, so this constructor builds the same object as the
-     * three-argument one for the same controllers and variant.
+     * three-argument one for the same controllers and variant, and rejects the same variants
+     * outside 0 to 9 with IllegalArgumentException.
      */
     public NavigationHandler(NavHostController firstController, NavHostController secondController, int unused, int variant) {
-        this.variant = variant;
+        this.variant = requireValidVariant(variant);
         this.firstController = firstController;
         this.secondController = secondController;
     }
